The date-of-birth field on the loyalty signup screen is unreliable. Every time the date container is tapped, the picker opens on today's date, even if the member has already chosen a birthday. Any date is accepted, including dates in the future, which can never be a valid date of birth. The chosen date also disappears when the screen is recreated, for example after a rotation. The screen should remember the picked birthday and reopen the picker on it. It should refuse future dates and keep the choice across recreation, so members do not have to re-enter it.

Today `showDatePickerDialog` builds a fresh `Calendar.getInstance()` on every call and seeds the picker's year, month and day from it. So the picker always starts at today. The `onDateSet` callback writes into that same throwaway calendar and formats it into `mDobText`, and that is all it does. Nothing keeps the picked date anywhere except as display text. The next tap therefore cannot start from it, and the comment inside the callback admits it: "Any date is accepted. It is neither checked against today nor stored in the controller; only the shown text changes."

That one gap causes three problems a member would notice. The first is that reopening the picker to fix a single digit of a birthday means scrolling back decades from the current year. The second is that nothing stops a future year from being chosen for a date of birth. The third is that a plain `TextView` does not save its text across recreation unless it is configured to. I expect this layout leaves that alone, so probably the shown date is lost on rotation. Nothing in `onCreate` restores it from `savedInstanceState`, and there is no `onSaveInstanceState` at all.

The fix I want is to hold the picked date in a `Calendar` field, `mSelectedDob`, which stays null until the member picks something. Everything else hangs off that field. The picker seeds itself from it when it is set and falls back to today otherwise. The callback stores into it. A small `showSelectedDob` helper formats it into `mDobText`. The activity saves its millisecond value into the outgoing bundle and reads it back in `onCreate`. I place the restore after `initView()`, because the helper needs `mDobText` to have been looked up first. `mSimpleDateFormat` is also already built before that point.

I considered storing the date in `JoinOceanController` instead, since the screen already holds that singleton. But nothing here writes to it, and I do not know what its fields mean for the join flow. Putting a birthday there would quietly change shared state that other screens probably read. Keeping the date local to the activity, saved through the instance-state bundle, fixes this screen without reaching into the wider signup model. A `long` in the bundle is the simplest form that survives recreation, and it is not a stored format anything else depends on.

For future dates I use two guards. The dialog's `DatePicker` gets `setMaxDate` set to the current time, so the spinners cannot scroll past today. `getDatePicker()` is standard `DatePickerDialog` API, and `FixedHoloDatePickerDialog` extends that class, as the existing assignment shows. I do not fully trust spinner limits on every device, though. So the callback also builds the picked date on a cleared calendar. If that date is after now, it is pulled back to today's year, month and day.

I chose clamping over showing an error, because there is no existing string resource for a future-date message. Inventing one would mean touching resources outside this file. Clamping also matches what the max date already does in the spinners.

On edge cases: picking today itself is not treated as future. The cleared calendar sits at midnight, and `Calendar.getInstance()` at call time is later that same day, so `after` is false. The outer `year`, `month` and `day` locals are still shadowed by the callback's parameters, as they are now, which is legal for an anonymous class's method parameters. When the picker reopens on a stored date, it reads `mSelectedDob` directly. The callback then replaces the field with a new calendar rather than mutating it. This means an abandoned dialog never alters the stored value.

The Next button stays exactly as it is. It still shows `join_ocean_loyalty_number_error` with an empty message whatever has been entered, because this work is about the date field only. The empty network callbacks also stay untouched.

Two examples show the difference. Say a member picks June 14, 1990. Under the present lines, `mDobText` shows "Jun 14, 1990", but the next tap opens on today, and after a rotation the text is probably gone. Under the new lines, the text shows "Jun 14, 1990", the next tap opens on June 14, 1990, and after recreation the saved millis bring back "Jun 14, 1990". Now say today is March 10, 2025 and a picker somehow delivers March 5, 2090. The present code shows "Mar 05, 2090". The new code stores and shows "Mar 10, 2025".

The comments have to follow the code. The file header says the callback just writes the chosen date into the display text, and the comments in `showDatePickerDialog` and `onDateSet` describe the old today-only, anything-goes behaviour. I rewrite all three so they describe the remembered date, the max-date limit and the clamp. A test should pin down four things. First, a second open of the picker starts on the previously picked date. Second, a future date ends up as today. Third, today itself is kept. Fourth, recreating the activity with a saved bundle restores the same formatted text, while a fresh start with no bundle leaves `mDobText` untouched.

@@ -1,7 +1,8 @@
 /*
  * Signup screen for members who use a loyalty number, reached from the join screen's loyalty link.
- * Tapping the date container opens a Holo-themed date picker whose callback writes the chosen date
- * into the display text. Next never submits anything; it always shows an error dialog with the
+ * Tapping the date container opens a Holo-themed date picker. The chosen date of birth is kept,
+ * shown, reused when the picker reopens and restored after recreation; future dates are refused.
+ * Next never submits anything; it always shows an error dialog with the
  * loyalty-number message. The network listener callbacks have empty bodies, so no reply changes
  * this screen.
  */
@@ -45,6 +46,10 @@
   private Button mNextButton;
   private TextView mDobText;
   private SimpleDateFormat mSimpleDateFormat;
+  // Date of birth picked so far, or null until the member picks one.
+  private Calendar mSelectedDob;
+
+  private static final String STATE_SELECTED_DOB = "state_selected_dob";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,21 @@
     // Unlike the join screen, this one shows the base activity's back button.
     showBackButton(true);
     initView();
+
+    // Views are looked up by now, so a date saved before recreation can be shown again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DOB)) {
+      mSelectedDob = Calendar.getInstance();
+      mSelectedDob.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DOB));
+      showSelectedDob();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSelectedDob != null) {
+      outState.putLong(STATE_SELECTED_DOB, mSelectedDob.getTimeInMillis());
+    }
   }
 
   /**
@@ -91,24 +111,39 @@
 
   private void showDatePickerDialog() {
 
-    // The picker opens on today's date, and this Calendar is reused in the callback.
-    final Calendar currentCalendar = Calendar.getInstance();
+    // The picker opens on the date picked earlier, or on today's date before any pick.
+    final Calendar today = Calendar.getInstance();
+    final Calendar initialCalendar = mSelectedDob != null ? mSelectedDob : today;
 
-    int year = currentCalendar.get(Calendar.YEAR);
-    int month = currentCalendar.get(Calendar.MONTH);
-    int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
+    int year = initialCalendar.get(Calendar.YEAR);
+    int month = initialCalendar.get(Calendar.MONTH);
+    int day = initialCalendar.get(Calendar.DAY_OF_MONTH);
     DatePickerDialog datePickerDialog = new FixedHoloDatePickerDialog(holoLightThemedContext, new DatePickerDialog.OnDateSetListener() {
       @Override
       public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        // Any date is accepted. It is neither checked against today nor stored in the controller;
-        // only the shown text changes.
-        currentCalendar.set(year, month, day);
-        LoyaltyActivity.this.mDobText.setText(mSimpleDateFormat.format(currentCalendar.getTime()));
+        // A date of birth cannot lie in the future, so a later date is replaced by today. The
+        // date is kept on this screen only, not stored in the controller.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        Calendar now = Calendar.getInstance();
+        if (picked.after(now)) {
+          picked.clear();
+          picked.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+        mSelectedDob = picked;
+        showSelectedDob();
       }
 
     }, year, month, day);
     datePickerDialog.updateDate(year, month, day);
+    // Keep future dates out of the spinners.
+    datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
     datePickerDialog.show();
+  }
+
+  private void showSelectedDob() {
+    mDobText.setText(mSimpleDateFormat.format(mSelectedDob.getTime()));
   }
 
   /**
